The quoting test claims a selection reaches the room composer only when the server agrees, but it proves less than that. The fake server reports the fixed value 2.0 twice for every range, even one on the first line, so an answer meant to be wrong only in its end offset may be wrong elsewhere too. The refused selection is never shown to be accepted otherwise, and a moved start or altered excerpt is never tried. Make the fake's agreeing answers correct for any range, and have the tests cover each disagreement and show that it alone causes the refusal.

The test about a quoted selection makes two promises: an agreeing server lets the quote into the draft, and a disagreeing one keeps it out. The first half holds up, because the sentence on the second line is quoted and found in the draft. The second half rests on a single refused insert, and I don't think that insert proves what its comment says.

The weak point is the fake's answer on the context route. It builds a `VerifiedArtifactContextSelectionText` from the asked end plus `drift`, the literal 2.0, the excerpt, the asked start, and 2.0 again. The two literals are probably the end line and the start line, since they fit the one sentence that the test quotes successfully. They are constants, though, so they are right only for a range on the second line.

Two ranges show the effect. For the sentence "The plan is ready.", the asked range is 9 to 27, and with `drift` at 0.0 the fake answers 27.0, 2.0, the sentence, 9.0, 2.0, which is consistent. For the refused selection the range is 0 to 8 and `drift` is 1.0, so the fake answers 9.0, 2.0, "Line one", 0.0, 2.0. The end offset is wrong on purpose, but "Line one" is on line 1, so both line values are wrong by accident.

That means the refusal has more than one possible cause. If the client ever compares lines, the test passes even when the end offset is ignored. The test also never inserts the 0 to 8 selection against an agreeing server, so it would equally pass if first-line selections were always refused. A negative case needs a matching positive case that differs in exactly one thing.

The fix for the line values is to compute them from the sample text. A small `lineAt` function counts the newlines before an offset and adds 1.0. Offset 9 follows the newline at index 8, so it gives 2.0, and so does offset 27, because the newline at index 27 is not among the first 27 characters. The successful case therefore gets the same answer as it does today. The range 0 to 8 now gets 1.0 at both ends.

I considered simply moving the refused selection onto the second line, where 2.0 happens to be right. That would make this one case consistent, but it leaves a fake that gives a wrong answer to the next person who picks another line. The comment on the fake says that what the server verifies comes from what was asked, and I would rather make that true.

Next is how the fake disagrees. A numeric `drift` can only move the end, and the excerpt is always cut from the asked offsets, so nothing can simulate a moved start or different text. I could add a second number and a nullable excerpt, but independent switches invite combinations, and a combination brings back the problem of not knowing which difference caused the refusal. An enum with `None`, `Start`, `End` and `Excerpt` allows exactly one difference at a time.

For `Start` and `End` the fake adds 1.0 to the one offset, which keeps the size of the existing end drift. For `Excerpt` it returns the excerpt in upper case, so "Line one" becomes "LINE ONE" while both offsets and both line values stay as asked. Upper case keeps the length of this sample, so a comparison of lengths alone would not notice it. With `End` on the range 0 to 8 the answer is now 9.0, 1.0, "Line one", 0.0, 1.0, and only the first value is wrong.

The refusal for a moved end is already asserted, but with both line values wrong as well, so it does not prove that the client checks that. For a moved start and a changed excerpt I am inferring it from the integrity error that the test expects. `ArtifactNoteModel` or its API probably compares all three, but that still has to be checked by running the tests. If one of them is not compared, a failing case is the right outcome, because a quote could then enter the draft with text or offsets that the server never confirmed.

Every refusal should make the same three checks: `insert` returns false, the failure text is the localized integrity error, and the draft for room r1 equals what it was just before. I put them in one helper that reads the draft itself before inserting. None of the checks in the current refused case is lost, and the helper takes a label so that a failure names the kind of disagreement.

After each refusal the server is set back to `None`, and the same selection with the same note is chosen again and inserted. I choose it again rather than calling `insert` straight away, because I don't want the test to depend on whether a refused insert keeps the selection. The existing test already calls `insert` a second time on one model and gets as far as the server's answer, so reusing the model is fine.

The fake should also record the ranges it is asked to verify. It echoes whatever arrives, so if the client asked for slightly wrong offsets, an agreeing answer would hide that. One more test quotes each line of the sample, at 0 to 8, 9 to 27 and 28 to 38, and compares the last recorded range with the chosen one. I compare only the last, since how many requests one insert makes is not this test's concern.

The same loop checks `lineAt` at both ends of every line, expecting 1.0, 2.0 and 3.0 in turn. That looks like testing the fake, but the fixed 2.0 survived precisely because nothing looked at it. The client may ignore these values, in which case no other assertion would notice a mistake there.

Each pass of a loop uses its own `Server` and model, while the stored defaults are shared within a test. An earlier note may therefore still be in the draft, so the assertions look for the current quote and note inside the draft and compare refusals with the draft as it stood. Each note is distinct, which stops a leftover from satisfying the next check. Building and loading the model becomes a helper, as three tests now need it, and the header comment has to describe the new ways of disagreeing instead of `drift`.

@@ -2,10 +2,11 @@
  * Tests for the artifact viewer. They cover quoting a text selection into the room's composer
  * draft, asking the agent about an artifact, picking a viewer by file type, and the pure geometry,
  * swipe and paging helpers. The inner Server fake serves a fixed three-line preview. It verifies a
- * requested text range by echoing the excerpt at those offsets, and it accepts room messages,
- * recording each one. Its drift value moves the verified end, so a test can make the verification
- * disagree with the request. The scope runs on Dispatchers.Unconfined, and the ask test joins the
- * scope's children to wait until each send has finished.
+ * requested text range by echoing the offsets, their lines and the excerpt between them, and it
+ * accepts room messages. It records both the ranges and the messages. Its disagreement value makes
+ * exactly one part of the verification differ from the request, so a refusal has only one possible
+ * cause. The scope runs on Dispatchers.Unconfined, and the ask test joins the scope's children to
+ * wait until each send has finished.
  */
 package life.lifeos.feature.artifactviewer
 
@@ -90,6 +91,29 @@
      */
     private val text = "Line one\nThe plan is ready.\nLine three"
 
+    /**
+     * The line of the sample text, counted from 1, that an offset falls on. An offset just before a
+     * newline still belongs to the line which that newline ends.
+     */
+    private fun lineAt(offset: Int) = 1.0 + text.take(offset).count { it == '\n' }
+
+    /**
+     * The one part of a verified selection that the server gets wrong.
+     */
+    private enum class Disagreement {
+        /** The answer matches the request in full. */
+        None,
+
+        /** The verified start is one past the asked start. */
+        Start,
+
+        /** The verified end is one past the asked end. */
+        End,
+
+        /** The offsets match, but the excerpt between them is in upper case. */
+        Excerpt,
+    }
+
     @AfterTest
     fun end() = scope.cancel()
 
@@ -110,9 +134,10 @@
     /** The room's artifact and message routes: what the server verifies comes from what was asked. */
     private inner class Server : ApiClient {
         val sent = mutableListOf<SendRoomMessage>()
-        // Added to the verified end offset. At 0.0 the server echoes the asked range; at 1.0 the
-        // end is one past it.
-        var drift = 0.0
+        // Every range the server was asked to verify, as start..end offsets with the end exclusive,
+        // the same way the tests write them.
+        val asked = mutableListOf<IntRange>()
+        var disagreement = Disagreement.None
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Response> send(endpoint: Endpoint<Response>): Response {
@@ -122,11 +147,22 @@
                 "GET /rooms/r1/artifacts/a1/context-preview" -> ArtifactTextContextPreview(source, text, truncated = false)
                 "POST /rooms/r1/artifacts/a1/context" -> {
                     // The request must hold a text selection; any other kind fails the cast.
-                    val asked = contractJson.decodeFromString(ArtifactContextRequest.serializer(), body!!).selection as ArtifactSelectionText
-                    // The excerpt is cut from the asked offsets, so it always matches what the
-                    // client asked for.
-                    val excerpt = text.substring(asked.start.toInt(), asked.end.toInt())
-                    VerifiedArtifactContext(VerifiedArtifactContextSelectionText(asked.end + drift, 2.0, excerpt, asked.start, 2.0), source)
+                    val selection = contractJson.decodeFromString(ArtifactContextRequest.serializer(), body!!).selection as ArtifactSelectionText
+                    val range = selection.start.toInt()..selection.end.toInt()
+                    asked += range
+                    // The excerpt is cut from the asked offsets and the lines are counted from them,
+                    // so only the chosen disagreement can differ from what the client asked for.
+                    val excerpt = text.substring(range.first, range.last)
+                    VerifiedArtifactContext(
+                        VerifiedArtifactContextSelectionText(
+                            selection.end + if (disagreement == Disagreement.End) 1.0 else 0.0,
+                            lineAt(range.last),
+                            if (disagreement == Disagreement.Excerpt) excerpt.uppercase() else excerpt,
+                            selection.start + if (disagreement == Disagreement.Start) 1.0 else 0.0,
+                            lineAt(range.first),
+                        ),
+                        source,
+                    )
                 }
                 "POST /rooms/r1/messages" -> contractJson.decodeFromString(SendRoomMessage.serializer(), body!!).let {
                     sent += it
@@ -162,13 +198,36 @@
         Files.createTempDirectory("viewer").toFile(),
     )
 
+    /**
+     * A note model for the origin artifact, with its preview already loaded.
+     */
+    private suspend fun noteModel(server: Server, drafts: ComposerDrafts): ArtifactNoteModel {
+        val model = ArtifactNoteModel(origin, ServerArtifactNoteApi(origin, artifacts(server)), NoteDestination(drafts, localizer, log))
+        model.load()
+        return model
+    }
+
+    private fun quote(model: ArtifactNoteModel, range: IntRange, note: String) {
+        model.choose(ArtifactNoteSelection.text(text, range))
+        model.editNote(note)
+    }
+
+    /**
+     * The insert fails with the localized context-integrity error and leaves the draft alone.
+     */
+    private suspend fun assertRefused(model: ArtifactNoteModel, drafts: ComposerDrafts, label: String) {
+        val before = drafts.text("r1")
+        assertFalse(model.insert(), label)
+        assertEquals(localizer.text(life.lifeos.core.strings.StringKeys.errorsArtifactContextIntegrity), model.failure!!.text, label)
+        assertEquals(before, drafts.text("r1"), label)
+    }
+
     @Test
     fun aQuotedSelectionLandsInTheRoomComposerOnlyWhenTheServerAgrees() = runBlocking {
         val server = Server()
         val drafts = ComposerDrafts(defaults)
-        val model = ArtifactNoteModel(origin, ServerArtifactNoteApi(origin, artifacts(server)), NoteDestination(drafts, localizer, log))
-        // Load fetches the context preview, whose text is the whole sample.
-        model.load()
+        // Loading fetches the context preview, whose text is the whole sample.
+        val model = noteModel(server, drafts)
         assertEquals(text, model.preview!!.text)
         val start = text.indexOf("The plan")
         // A whitespace-only range never becomes a selection, and a blank note can't be inserted.
@@ -183,13 +242,49 @@
         // The draft for room r1 holds the quoted sentence and the note.
         assertTrue("> The plan is ready." in draft && "Check the dates" in draft, draft)
         // A verified range that drifted from the asked one is refused and leaves the draft alone.
-        server.drift = 1.0
-        model.choose(ArtifactNoteSelection.text(text, 0..8))
-        model.editNote("second")
-        assertFalse(model.insert())
-        // The failure shown is the localized context-integrity error.
-        assertEquals(localizer.text(life.lifeos.core.strings.StringKeys.errorsArtifactContextIntegrity), model.failure!!.text)
-        assertEquals(draft, drafts.text("r1"))
+        server.disagreement = Disagreement.End
+        quote(model, 0..8, "second")
+        assertRefused(model, drafts, "second")
+    }
+
+    @Test
+    fun eachDisagreementAloneRefusesAQuoteThatIsOtherwiseAccepted(): Unit = runBlocking {
+        for (kind in listOf(Disagreement.Start, Disagreement.End, Disagreement.Excerpt)) {
+            val server = Server()
+            val drafts = ComposerDrafts(defaults)
+            val model = noteModel(server, drafts)
+            val note = "note for $kind"
+            server.disagreement = kind
+            quote(model, 0..8, note)
+            assertRefused(model, drafts, "$kind")
+            // The same selection and note go in once the server agrees, so nothing but the
+            // disagreement caused the refusal.
+            server.disagreement = Disagreement.None
+            quote(model, 0..8, note)
+            assertTrue(model.insert(), "$kind")
+            val draft = drafts.text("r1")
+            assertTrue("> Line one" in draft && note in draft, draft)
+        }
+    }
+
+    @Test
+    fun aQuoteFromAnyLineIsVerifiedAtTheOffsetsChosen(): Unit = runBlocking {
+        for ((index, line) in text.lines().withIndex()) {
+            val server = Server()
+            val drafts = ComposerDrafts(defaults)
+            val model = noteModel(server, drafts)
+            val start = text.indexOf(line)
+            val chosen = start..start + line.length
+            // Both ends of a whole line are on that line, so the fake's own answer is sound.
+            assertEquals(index + 1.0, lineAt(chosen.first), line)
+            assertEquals(index + 1.0, lineAt(chosen.last), line)
+            quote(model, chosen, "note $index")
+            assertTrue(model.insert(), line)
+            // The fake echoes any range, so the range itself has to be compared with the choice.
+            assertEquals(chosen, server.asked.last(), line)
+            val draft = drafts.text("r1")
+            assertTrue("> $line" in draft && "note $index" in draft, draft)
+        }
     }
 
     @Test
